The single-button warning dialog gives its host no way to learn that the user has acknowledged it. Pressing OK only closes the dialog. A screen that needs to act afterwards, such as moving on, refreshing, or showing the next step, has to guess from the dialog disappearing. That cannot be told apart from a back-key cancel.

The host that shows the dialog, whether a parent fragment or the activity, should be told when OK is pressed and which dialog it was. This must keep working after the dialog is recreated on rotation. Hosts that do not care should see no difference.

Today the positive button's listener does one thing. It checks that getActivity() is non-null, not finishing and not destroyed, then calls dismiss() inside a try that swallows every exception. Nothing else hears about the click. The dialog can close in three ways: OK, the back key, or a tap on the message while tvMessage reports a selection. A host cannot tell these apart, so it cannot react to an explicit acknowledgement.

The dialog is used as a notice that sometimes sits in front of further work. One caller finds it through getChildFragmentManager() and casts it back to this class. Another looks it up by the tag "noReportTodayDialog". Both already treat it as a long-lived, addressable object, so a callback keyed on the tag fits the way it is used.

The first approach the class itself suggests is a setter that stores a listener in a field, like updateMessage stores text. That breaks on configuration changes. The framework rebuilds the fragment through its no-argument constructor and restores only the arguments Bundle. A listener set from outside would silently be null after a rotation. Putting a listener object into the Bundle is not possible for arbitrary hosts either.

So I resolve the listener in onAttach(Context), which runs again every time the fragment is re-attached. There I check getParentFragment() first and then the Context, which is the activity. Whichever implements a new nested interface becomes okClickedListener. The parent fragment wins if both implement it. A dialog shown from a child fragment manager most naturally belongs to that fragment, and the activity is the fallback for dialogs shown from the activity's own manager. If neither implements it, the field is explicitly set to null. onDetach clears the field so the dialog never holds on to a host that is going away.

The interface carries one method, onOKClicked(String dialogTag), and the value passed is getTag(). A host may show several of these dialogs under different tags, as the two callers already do. The tag is the cheapest way to tell them apart without adding another argument key or touching the five values newInstance already stores. getTag() can be null if the dialog was shown without a tag, and the method comment says so.

Inside the positive button listener, the call goes inside the existing guard, just before the try around dismiss(). Keeping it inside the guard means a late click on a finishing or destroyed screen still has no effect at all, as the comment there promises. That comment now needs to say that the listener is notified as well as the dialog dismissed. Putting the call outside the try is deliberate. The swallowing catch exists for dismiss() failing during teardown, and a bug in a host's callback should surface rather than vanish silently.

The message tap is the other path that calls dismiss(). It fires only when getSelectionStart() and getSelectionEnd() are both not -1, which is a selection gesture rather than a confirmation. So I leave it out of the notification. Its comment gets a sentence saying so, because a reader of that block would otherwise reasonably expect it to behave like OK. The back key goes through cancellation and never reaches the button listener, so it does not notify either. The interface's doc comment states both exclusions.

The actual call sits in a small private helper, notifyOKClicked(), next to updateMessage. It does the null check and passes getTag(). That keeps the anonymous listener readable and gives one obvious place to change if the payload ever grows. The class header comment, which describes each behaviour of the dialog in turn, gets a sentence about the new notification. The new onAttach needs android.content.Context, which is not imported yet, so that import joins the existing android.content one.

Take an example: a parent fragment that implements the interface shows the dialog with the tag "noReportTodayDialog", and the user presses OK on a healthy screen. Under the present lines the dialog dismisses and the parent learns nothing. Under the new lines the parent's onOKClicked receives "noReportTodayDialog", and then the dialog dismisses. Suppose instead the user presses the back key. Both before and after, the dialog is cancelled and onOKClicked is never called.

A second example: the host implements nothing, which is probably the case for every existing caller. onAttach leaves okClickedListener null, notifyOKClicked does nothing, and the click behaves exactly as today. Nothing about newInstance, the argument keys, the layout inflation, the icon, the outside-touch setting in onCreateView or updateMessage changes. Every existing call still compiles and yields the same dialog.

For rotation: the dialog is shown, the device rotates, and the fragment is recreated and re-attached to the new parent or activity instance. onAttach runs again and picks up the new host, so pressing OK afterwards reaches the live host rather than a destroyed one. This is the case a stored setter would get wrong, and the main reason for resolving the listener at attach time.

There are a few edge cases. If the activity is finishing when OK is pressed, the guard is false and neither the listener nor dismiss() runs, as before. If getParentFragment() returns null, instanceof is false and the context check takes over. If the parent fragment implements the interface and the activity does too, only the parent is called, once. The listener is not called a second time by the later dismiss(), because dismissal does not go through the button listener.

A test should pin down several things. A parent fragment implementing the listener receives exactly one onOKClicked carrying the tag the dialog was shown with. A host activity receives it when there is no implementing parent. The parent takes precedence when both implement it. A back-key cancel and a selection tap on the message produce no call. After recreation, the listener on the new host instance is the one invoked. A host implementing nothing sees the dialog dismiss on OK exactly as it does now.

@@ -3,10 +3,13 @@
  * and the layout as an ID, all kept in the arguments. onCreateDialog keeps the message view in a
  * field so updateMessage can change the text later. Tapping the message closes the dialog only
  * when text in it is selected. onCreateView stops taps outside from cancelling the dialog.
+ * Pressing OK tells the parent fragment or, failing that, the activity, when it implements
+ * OnOKClickedListener, before the dialog closes.
  */
 package com.teldelin.parentapp.fragment.reports.DialogFragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,23 @@
     private static final String TAG = "GenericOKButtonDialogFragmentStrings";
 
     private TextView tvMessage;
+
+    private OnOKClickedListener okClickedListener;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the user confirms
+     * the dialog with OK. Cancelling with the back key, or closing it by tapping the message,
+     * does not call it.
+     */
+    public interface OnOKClickedListener
+    {
+        /**
+         * Called once when OK is pressed, just before the dialog is dismissed.
+         *
+         * @param dialogTag the tag the dialog was shown with, may be null
+         */
+        void onOKClicked( String dialogTag );
+    }
 
     /**
      * A shortcut for plain messages: it delegates with is_html false and a null page name.
@@ -53,6 +73,41 @@
 
     /**
      * {@inheritDoc}
+     * Looks for a listener on the parent fragment first and then on the activity, so the dialog
+     * finds it again after being recreated.
+     */
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        if ( getParentFragment() instanceof OnOKClickedListener )
+        {
+            okClickedListener = (OnOKClickedListener) getParentFragment();
+        }
+        else if ( context instanceof OnOKClickedListener )
+        {
+            okClickedListener = (OnOKClickedListener) context;
+        }
+        else
+        {
+            okClickedListener = null;
+        }
+    }
+
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDetach()
+    {
+        okClickedListener = null;
+        super.onDetach();
+    }
+
+
+    /**
+     * {@inheritDoc}
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -62,12 +117,13 @@
         builder.setPositiveButton(getResources().getString(R.string.text_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Dismisses only while the activity exists and is neither finishing nor destroyed.
-                // Any exception from dismiss is swallowed, so a late click on a closing screen has
-                // no effect.
+                // Notifies the listener and dismisses only while the activity exists and is neither
+                // finishing nor destroyed. Any exception from dismiss is swallowed, so a late click
+                // on a closing screen has no effect.
                 if ( getActivity() != null && !getActivity().isFinishing( )
                         && !getActivity().isDestroyed())
                 {
+                    notifyOKClicked();
                     try {
                         dismiss();
                     } catch (Exception e) {
@@ -85,7 +141,8 @@
         tvMessage.setText(args.getString("message"));
 
         // A tap closes the dialog only when the TextView reports a selection. With no selection
-        // both ends are -1, so the tap is ignored; exceptions are swallowed.
+        // both ends are -1, so the tap is ignored; exceptions are swallowed. Closing this way is
+        // not a confirmation, so the OK listener is not told.
         tvMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,4 +190,13 @@
             tvMessage.setText( newMessage );
         }
     }
+
+
+    private void notifyOKClicked( )
+    {
+        if ( okClickedListener != null )
+        {
+            okClickedListener.onOKClicked( getTag( ) );
+        }
+    }
 }
